In management mode on the list of goods a shipper has posted, every row has a tick. Nothing in the page model helps with those ticks.

A freshly read page starts with every row unticked. Reloading the list therefore silently drops whatever the user had chosen. Every screen also has to rebuild the same loops to tick or untick all rows, count the ticked ones, tell whether all are ticked, and gather the ids of the chosen rows.

The page model should offer these operations on its own rows. It should also let a reloaded page keep the ticks of rows the user had chosen before, matched by row id. Parsing and existing getters and setters must keep working as today.

The class is the response envelope for one page of a shipper's posted supplies. The outer object holds code, msg and a DataBeanX. DataBeanX holds last_page and the list of DataBean rows. Each row carries id, the two line ends, two ready-made text fields, created_at, and a primitive boolean selected. That flag is the only piece of local state in the model. The class javadoc says it is the local tick used in management mode, and the history adapter binds a CheckBox to item.isSelected.

The weakness is spelled out in the comment on selected. Because it is a primitive, every row of a newly parsed page starts false. Earlier rows keep their flags only while those objects are kept. Once the list is reloaded, the user's choices vanish with the old objects.

The page itself also has no notion of selection. It is only a list of rows each with its own boolean. Code that wants to know how many rows are ticked, whether the "select all" box should show as checked, or which ids to send for a batch action on the chosen supplies has to walk data.data itself. That work is probably repeated in the fragment that posts for HuoZhuXinXIListBean, and in any other screen that reuses this model.

I want the page to own these operations, because they depend only on its own rows. DataBeanX gets five methods. selectAll(boolean) sets the flag on every row. allSelected() says whether the page has at least one row and all are ticked. selectedCount() counts ticked rows. selectedIds() returns the ids of ticked rows in page order. keepSelectionFrom(List<DataBean> previous) ticks each row whose id matches a ticked row of an earlier list.

On the row itself, toggleSelected() flips the flag and returns the new state, which is what a tap on the check box needs.

I deliberately avoid names that look like bean properties, such as isAllSelected, getSelectedIds or setAllSelected. The model is filled by a JSON library. With Gson only fields matter. With a getter- or setter-driven mapper, those names would turn into phantom properties in the parsed or written shape. Plain verb names keep the stored and wire format exactly as it is. For the same reason I add no new fields: the tick state stays in the one existing selected field, and everything else is computed on demand.

I considered keeping the ticks outside the rows, for example a set of ids owned by the screen. The code suggests the opposite direction, though. The flag already lives on the row, and the adapter reads item.isSelected directly. A second source of truth would have to be kept in step with the row flags at every bind.

Matching by id when carrying ticks over is the natural key. The row objects of a reloaded page are new instances, so identity cannot be used. Position would break as soon as the server adds or removes a supply ahead of a ticked one.

keepSelectionFrom only ever turns ticks on; it never clears a tick that is already set. So calling it on a page where the user has already ticked rows does no harm. Passing the page's own list as previous is harmless too, since it only re-ticks rows that are already ticked.

Edge cases matter because the list comes from JSON. data may be null when the server sends no rows. Every new method treats a null list as an empty page: selectAll and keepSelectionFrom return early, selectedCount gives 0, and selectedIds gives an empty list. Individual rows may also be null if the array contains a null element, so every loop skips null rows.

allSelected needs care. It skips nulls but returns true only if it saw at least one non-null row and none of them was unticked. An empty page, or a page of only nulls, does not report "all selected", which would otherwise check the select-all box on an empty list.

keepSelectionFrom tolerates a null previous list and null rows inside it. It exits early when nothing was ticked before, so an unticked reload costs one pass over the old rows.

One subtlety remains. id is a primitive int, so a row whose JSON lacks an id reads as 0, and two such rows would match each other. I accept that: a supply without an id cannot be the target of a batch action anyway, so mis-carrying its tick has no practical effect.

Here is an example. A first page holds rows with ids 7 and 9; the user ticks 7. A reload yields fresh rows 7, 9 and 12.

Under the present lines, all three new rows have selected false. The screen would show nothing ticked, and a count taken by hand would be 0.

Under the new lines, calling keepSelectionFrom with the old rows on the new page ticks row 7 only. selectedCount() gives 1 and selectedIds() gives [7]. allSelected() is false because 9 and 12 are unticked. After selectAll(true), allSelected() is true and selectedIds() gives [7, 9, 12] in page order.

Another case is a page whose data is null, for example an empty result. Today a caller looping over getData() would fail. With the new methods, selectedCount() is 0, selectedIds() is empty, allSelected() is false, and selectAll does nothing.

Nothing existing changes behaviour. The getters and setters that the adapters use (line_start, line_end, goods_str, created_at, isSelected) keep their names and return the same values. Parsing fills the same fields. The default of selected is still false, so a freshly parsed page is still unticked unless a caller chooses to carry ticks over.

The comments need mending. The comment on selected claims earlier rows keep their flags only while the objects are kept; that is no longer the whole story once carry-over exists. The file's header comment should mention the page-level selection helpers. The comment on DataBeanX.data should say that those helpers treat a missing list as an empty page.

The only new imports are ArrayList for the id list, and HashSet and Set for the lookup of previously ticked ids. All come from java.util alongside the existing List import.

Tests should pin down the following. selectAll with true then false flips every non-null row. allSelected is false for a null list, an empty list, a list of nulls, and a list with one unticked row, and true once every row is ticked. selectedIds keeps page order and skips nulls. keepSelectionFrom ticks only rows whose ids were ticked before, leaves already-ticked rows ticked, and is a no-op for a null previous list or a null data list. toggleSelected returns the flipped value and stores it, so isSelected agrees afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a shipper's posted goods: DataBeanX wraps last_page and the DataBean rows.
  * Each row has setters as well as getters, so code can change rows after reading them. selected
- * defaults to false for every row of a newly read page.
+ * defaults to false for every row of a newly read page; DataBeanX can carry ticks over from rows
+ * read earlier, matched by id, and can tick, untick, count and list the ticked rows of its page.
  */
 package com.dravizo.siji.enity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货主发布的今日货源 (newsupply/cargoOwnerInfo type 2, newsup
@@ -44,7 +48,8 @@
         private int last_page;
         /**
          * Rows sit in data.data: the envelope's data is a DataBeanX, and its own data is the list
-         * of DataBean rows.
+         * of DataBean rows. The selection methods below treat a missing list as a page with no
+         * rows and skip null rows.
          */
         private List<DataBean> data;
 
@@ -62,6 +67,91 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Ticks or unticks every row of this page, as the "select all" box of management mode does.
+         */
+        public void selectAll(boolean selected) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the page has at least one row and every row is ticked.
+         */
+        public boolean allSelected() {
+            if (data == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public int selectedCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null && row.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ids of the ticked rows in page order, for a batch request on the chosen supplies.
+         */
+        public List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null && row.isSelected()) {
+                        ids.add(row.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks each row whose id matches a ticked row of previous, so a reload of the page keeps
+         * what the user had chosen. Rows already ticked stay ticked; previous may be null.
+         */
+        public void keepSelectionFrom(List<DataBean> previous) {
+            if (data == null || previous == null) {
+                return;
+            }
+            Set<Integer> ticked = new HashSet<>();
+            for (DataBean row : previous) {
+                if (row != null && row.isSelected()) {
+                    ticked.add(row.getId());
+                }
+            }
+            if (ticked.isEmpty()) {
+                return;
+            }
+            for (DataBean row : data) {
+                if (row != null && ticked.contains(row.getId())) {
+                    row.setSelected(true);
+                }
+            }
         }
 
         public static class DataBean {
@@ -77,8 +167,8 @@
             private String created_at;
             /**
              * As a primitive boolean, selected starts false in each new row, so a freshly loaded
-             * page has nothing ticked; earlier rows keep their flags only while those objects are
-             * kept.
+             * page has nothing ticked until DataBeanX.keepSelectionFrom carries ticks over from
+             * earlier rows with the same id.
              */
             private boolean selected;
 
@@ -137,6 +227,14 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Flips the tick of this row, as a tap on its check box does, and returns the new state.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
     }
 }
